The working-day logic is usable only through `isDateOk`, which takes a date as a string plus a format. A caller that already holds a `LocalDate` must format it to text just to ask whether it is a working day. To find the next working day, for example when a due date falls on a Sunday or a holiday, it has to loop and re-format day by day.

Callers should be able to ask directly, from a date, whether it is a national holiday or a working day, and get the next working day. They also need to convert between dates and the same field formats `isDateOk` accepts. The current rules must not change: Sunday and national holidays, including Easter Monday, are non-working, and Saturday is a working day.

Today `isDateOk` does three things in one method. It walks the format and the data side by side, collecting the digits under `G`, `M` and `A` and requiring every other character to match exactly. It builds a `LocalDate` with `LocalDate.of`, returning false on a `DateTimeException`. Then, when `soloLavorativi` is set, it rejects Sundays and whatever the private `isFestivo` says. `isFestivo` checks a fixed list of month-day pairs and computes Easter inline to recognise the Monday after it. The only public way to reach any of this is a string and a format.

The program already shows the cost. One caller starts from a `LocalDate`, formats it with the pattern "dd-MM-yyyy" and passes it to `isDateOk` with "GG-MM-AAAA" and `true`, inside a loop, to find a working day. That is a round trip through text for a question that is really about a date. The caller also has to pick a formatter pattern that mirrors the `G`/`M`/`A` notation by hand. Easter and the holiday list are hidden behind a private method, so nobody can ask "is this a holiday" apart from "is this a Sunday".

I want to split the method along the lines it already has. First, a public parser that returns the `LocalDate`, or null where `isDateOk` would have said false for format reasons. Second, a public `isLavorativo(LocalDate)` holding exactly the condition `isDateOk` uses now: not Sunday and not `isFestivo`. `isDateOk` then becomes two lines: parse, and if the date exists, apply `isLavorativo` only when `soloLavorativi` is true. Because the parser is a straight move of the current loop, with every `return false` turned into `return null`, the results of `isDateOk` stay identical for every input.

One behaviour I deliberately keep is that only `DateTimeException` is caught. A `G`, `M` or `A` group with more digits than an int holds still makes `Integer.parseInt` throw `NumberFormatException`, as it does today. Changing that is not part of this work, and it would alter what a caller sees.

On top of that I add `prossimoLavorativo(LocalDate)`. It returns the date itself if it is a working day, and otherwise steps forward one day at a time until `isLavorativo` holds. This is exactly what the looping caller does by hand. The loop always ends: no run of Sundays and holidays is longer than a few days, the longest being around Christmas and 26 December, possibly next to a Sunday.

I make `isFestivo` public, since asking whether a day is a national holiday is a fair question on its own and the method already has the right signature. Widening private to public is compatible with everything that calls it today.

I move the Easter computation into its own public `pasqua(int anno)`. `isFestivo` then reads as what it is: fixed dates, or the day after Easter. The arithmetic stays the same, with `y` renamed to `anno`, so the holiday answers cannot drift. Extracting it also makes the Easter date testable directly instead of only through a Monday.

The last piece is the inverse of the parser, `formattaData(LocalDate, String)`. I need it so a caller never has to translate the field notation into a `DateTimeFormatter` pattern by hand. It counts how many `G`, `M` and `A` characters the format contains. Each value is rendered as a string of exactly that many digits: zero-padded on the left, or cut to its last digits when it has more, so "AA" gives the last two digits of the year. Those digits are then placed in format order, with every other character copied unchanged.

For "GG-MM-AAAA" and 5 March 2024 this yields "05-03-2024", and `parseData` of that string with the same format gives back the same date. With a two-digit year the trip is lossy by design: "AA" writes "24" and parsing reads year 24. I say so in the comment rather than invent a century rule the rest of the file does not use.

I considered a `LocalDate` overload of `isDateOk` instead of new names. That would mix two different questions under one name, "does this string hold a valid date" and "is this date a working day". I also considered putting the working-day loop inside `isDateOk` with a flag. Both would keep the string as the entry point, which is exactly what makes the current API awkward, so separate methods that take the `LocalDate` fit better.

Some concrete values, checked against the Easter formula. For 2024, a is 10, b is 20, c is 24, h comes out 4, l 5 and m 0, so the month is 123 / 31 = 3 and the day is 123 % 31 + 1 = 31: Easter is 31 March 2024 and Pasquetta is 1 April. Today `isDateOk("01-04-2024", "GG-MM-AAAA", true)` is false and `isDateOk("30-03-2024", "GG-MM-AAAA", true)` is true, because Saturday counts as working; both stay the same. With the new methods, `prossimoLavorativo` of Sunday 31 March 2024 skips the Sunday and the Monday holiday and returns Tuesday 2 April. From Wednesday 25 December 2024 it passes the 25th and the 26th and returns Friday 27 December. From Saturday 30 March it returns the Saturday itself.

Edge cases I keep in mind: `formattaData` with a format containing no `A` simply writes no year, and the helper returns an empty string for a zero count. Negative years would print a minus sign inside the digit group, so the comment limits it to non-negative years; the callers deal with current payment dates anyway. A null format still fails with a `NullPointerException` in both parser and formatter, just as `isDateOk` does today on `formato.length()`. The `String.repeat` used for padding is in the standard library from Java 11, and the file already relies on Java 11 through `stripTrailing`.

The class comment lists the areas the class covers, so I extend "date" to mention working days as well. I also adjust the `isDateOk` comment to point at `isLavorativo` for the rule. No other comment becomes false.

A test should pin down `pasqua` for a few known years, for example 31 March for 2024, and that `isFestivo` is true on the fixed dates and on the Monday after Easter but not on Easter Sunday itself. It should check that `isLavorativo` is false on Sunday and true on an ordinary Saturday. It should cover `prossimoLavorativo` across the Easter weekend and the Christmas pair. It should check the round trip between the parser and the formatter for "GG-MM-AAAA" and "GGMMAAAA", and that `isDateOk` gives the same answers as before for malformed strings, impossible dates like 31 April, and holidays.

@@ -6,7 +6,7 @@
 
 /**
  * Funzioni statiche sulle stringhe e regole formali dei campi (codice fiscale, partita IVA, IBAN,
- * date, importi, codici dei versamenti).
+ * date e giorni lavorativi, importi, codici dei versamenti).
  */
 public class Stringhe {
 
@@ -200,44 +200,107 @@
 	/**
 	 * Data nel formato indicato ("GGMMAAAA", "GG-MM-AAAA": G, M, A sono cifre, gli altri caratteri
 	 * vanno ripetuti tali e quali) che sia un giorno del calendario; con soloLavorativi la data non
-	 * deve essere ne' domenica ne' festa nazionale (Pasquetta compresa).
+	 * deve essere ne' domenica ne' festa nazionale (Pasquetta compresa), vedi isLavorativo.
 	 */
 	public static boolean isDateOk(String data, String formato, boolean soloLavorativi) {
+		LocalDate d = parseData(data, formato);
+		return d != null && (!soloLavorativi || isLavorativo(d));
+	}
+
+	/**
+	 * Data letta nel formato di isDateOk (G, M, A sono cifre, gli altri caratteri vanno ripetuti
+	 * tali e quali); null se la stringa non rispetta il formato o non e' un giorno del calendario.
+	 */
+	public static LocalDate parseData(String data, String formato) {
 		if (data == null || data.length() != formato.length())
-			return false;
+			return null;
 		StringBuilder gg = new StringBuilder(), mm = new StringBuilder(), aa = new StringBuilder();
 		for (int i = 0; i < data.length(); i++) {
 			char f = formato.charAt(i), c = data.charAt(i);
 			if (f == 'G' || f == 'M' || f == 'A') {
 				if (c < '0' || c > '9')
-					return false;
+					return null;
 				(f == 'G' ? gg : f == 'M' ? mm : aa).append(c);
 			} else if (c != f)
-				return false;
+				return null;
 		}
 		if (gg.length() == 0 || mm.length() == 0 || aa.length() == 0)
-			return false;
-		LocalDate d;
+			return null;
 		try {
-			d = LocalDate.of(Integer.parseInt(aa.toString()), Integer.parseInt(mm.toString()), Integer.parseInt(gg.toString()));
+			return LocalDate.of(Integer.parseInt(aa.toString()), Integer.parseInt(mm.toString()), Integer.parseInt(gg.toString()));
 		} catch (DateTimeException e) {
-			return false;
-		}
-		return !soloLavorativi || d.getDayOfWeek() != DayOfWeek.SUNDAY && !isFestivo(d);
-	}
-
-	/** Feste nazionali: date fisse e lunedi' dopo Pasqua. */
-	private static boolean isFestivo(LocalDate d) {
+			return null;
+		}
+	}
+
+	/**
+	 * Data scritta nel formato di isDateOk: i caratteri G, M, A ricevono giorno, mese e anno con
+	 * zeri a sinistra, o le sole ultime cifre se il valore ne ha di piu' ("AA" da' le ultime due
+	 * dell'anno, che parseData rilegge come anno a due cifre); gli altri caratteri del formato
+	 * restano tali e quali. Per anni non negativi.
+	 */
+	public static String formattaData(LocalDate d, String formato) {
+		int ng = 0, nm = 0, na = 0;
+		for (int i = 0; i < formato.length(); i++) {
+			char f = formato.charAt(i);
+			if (f == 'G')
+				ng++;
+			else if (f == 'M')
+				nm++;
+			else if (f == 'A')
+				na++;
+		}
+		String gg = cifre(d.getDayOfMonth(), ng), mm = cifre(d.getMonthValue(), nm), aa = cifre(d.getYear(), na);
+		StringBuilder out = new StringBuilder();
+		int ig = 0, im = 0, ia = 0;
+		for (int i = 0; i < formato.length(); i++) {
+			char f = formato.charAt(i);
+			if (f == 'G')
+				out.append(gg.charAt(ig++));
+			else if (f == 'M')
+				out.append(mm.charAt(im++));
+			else if (f == 'A')
+				out.append(aa.charAt(ia++));
+			else
+				out.append(f);
+		}
+		return out.toString();
+	}
+
+	/** Ultime n cifre del valore, con zeri a sinistra; "" se n e' zero. */
+	private static String cifre(int valore, int n) {
+		String s = "0".repeat(n) + valore;
+		return s.substring(s.length() - n);
+	}
+
+	/** Giorno lavorativo: ne' domenica ne' festa nazionale (vedi isFestivo); il sabato e' lavorativo. */
+	public static boolean isLavorativo(LocalDate d) {
+		return d.getDayOfWeek() != DayOfWeek.SUNDAY && !isFestivo(d);
+	}
+
+	/** Primo giorno lavorativo a partire da d compreso: d stesso se e' lavorativo. */
+	public static LocalDate prossimoLavorativo(LocalDate d) {
+		LocalDate g = d;
+		while (!isLavorativo(g))
+			g = g.plusDays(1);
+		return g;
+	}
+
+	/** Feste nazionali: date fisse e lunedi' dopo Pasqua (vedi pasqua). */
+	public static boolean isFestivo(LocalDate d) {
 		String mmgg = String.format("[%02d%02d]", d.getMonthValue(), d.getDayOfMonth());
 		if ("[0101][0106][0425][0501][0602][0815][1101][1208][1225][1226]".contains(mmgg))
 			return true;
-		// Pasqua (calendario gregoriano)
-		int y = d.getYear(), a = y % 19, b = y / 100, c = y % 100;
+		return d.equals(pasqua(d.getYear()).plusDays(1));
+	}
+
+	/** Domenica di Pasqua dell'anno indicato, nel calendario gregoriano. */
+	public static LocalDate pasqua(int anno) {
+		int a = anno % 19, b = anno / 100, c = anno % 100;
 		int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
 		int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
 		int m = (a + 11 * h + 22 * l) / 451;
-		LocalDate pasqua = LocalDate.of(y, (h + l - 7 * m + 114) / 31, (h + l - 7 * m + 114) % 31 + 1);
-		return d.equals(pasqua.plusDays(1));
+		return LocalDate.of(anno, (h + l - 7 * m + 114) / 31, (h + l - 7 * m + 114) % 31 + 1);
 	}
 
 	/** Codice atto: 11 cifre, non tutte zero (nessuna cifra di controllo: il calcolo non e' noto). */
